A refresh event works through the fragment's pending sticky payloads, but it fails if that queue changes while a payload is being handled. The remaining payloads are then not applied, and event handling can stop. A refresh should cope with such changes: payloads added meanwhile wait for the next refresh, and payloads withdrawn meanwhile are not applied. Order stays the same, and a payload whose update throws must still remain queued.

On RefreshRecyclerView, the present code opens an iterator directly on fragment.pendingStickyPayloads, passes each payload to fragment.updateStickyPayloadAsyncTask and then calls itr.remove(). This is correct only while nobody else touches the queue between itr.next() and itr.remove(). The fragment owns that queue and also runs the update, so the update, or other code that runs while it is in progress, could plausibly add or remove entries. I still have to check which paths in the fragment do so, but the collector should not depend on there being none.

Take a queue of A and B, held in an ordinary ArrayList, where handling A appends C. Today itr.next() returns A, the update appends C, and itr.remove() throws ConcurrentModificationException. A stays queued although it has already been handed over, and B is never reached. The fragment passes this collector to collect on a shared flow, so an exception that leaves emit also ends that collection, and later UI events go unhandled unless something starts collecting again. With the new code the refresh works on a copy holding A and B, hands over both, removes each one, and leaves C in the queue.

The simplest alternative is to loop until the queue is empty, always taking the first entry. That would also apply C at once, but if an update puts its own payload back because the list is not ready for it, the loop would never end. Taking the payloads present at the start gives each refresh a fixed amount of work, and a payload that is put back gets another try at the next refresh. The cost is that C waits for that refresh, so I state this in the file header as well as beside the removal.

A copy brings a problem of its own, because it can hold payloads that have since left the queue. If handling A removes B, a plain loop over the copy would still apply B. I therefore check that the queue still contains a payload before handing it over. In this example A is handed over and removed, B is skipped, and the queue ends empty, whereas the iterator version throws at itr.remove(). Both the check and the removal use equality, so two equal entries in the queue are still handed over twice and removed one at a time.

The removal stays after the hand-over. If updateStickyPayloadAsyncTask throws, the payload remains queued and the exception propagates, just as it does now. I read fragment.pendingStickyPayloads afresh at each step instead of keeping a reference to it, so the code also works if the fragment replaces the list during the drain. The separate emptiness check is no longer needed, since an empty copy gives a loop with no iterations. I make the helper suspend so that it can call the update in the same way as emit does, whether or not the update suspends.

Tests should pin down the undisturbed case first: A and B are handed over in that order and the queue ends empty. Further cases should append a payload during an update, withdraw a later payload during an update, put the current payload back, and throw from an update. The append case should also send a second refresh and check that C is applied then, because that is the one delay the new behaviour introduces.

@@ -1,7 +1,9 @@
 /*
  * Handles UI events from a flow for the activity post list fragment. Each emitted value is checked
  * against the ActivityPostListUISealedModel cases in the order written, and the first match calls
- * into the fragment or its view model. Values that match no case are dropped.
+ * into the fragment or its view model. Values that match no case are dropped. A refresh event works
+ * through the sticky payloads that are queued when it is handled; payloads queued during that work
+ * wait for the next refresh event.
  */
 package com.garrivik.milestone.home.feedslist
 
@@ -13,6 +15,22 @@
 import kotlinx.coroutines.withContext
 
 class ActivityEventCollector<T>(private val fragment: ActivityPostListFragment) : FlowCollector<T> {
+    // Hands the payloads that are queued right now to the fragment, in queue order. The loop walks
+    // a copy, because the fragment's queue may change while a payload is being handled.
+    private suspend fun drainPendingStickyPayloads() {
+        val batch: List<StickyPayLoad> = fragment.pendingStickyPayloads.toList()
+        for (payload in batch) {
+            // A payload that has left the queue since the copy was made is no longer wanted.
+            if (!fragment.pendingStickyPayloads.contains(payload))
+                continue
+            fragment.updateStickyPayloadAsyncTask(payload)
+            // Removed only after the hand-over, so a payload whose update throws stays queued.
+            // Payloads added in the meantime are left for the next refresh, which keeps this loop
+            // finite even if an update queues its own payload again.
+            fragment.pendingStickyPayloads.remove(payload)
+        }
+    }
+
     override suspend fun emit(`value`: T) {
         // Every handler runs inside the fragment's main context, and emit does not return until
         // the matched handler finishes.
@@ -37,18 +55,7 @@
             else if (value is ActivityPostListUISealedModel.LoadGroupFragment) {
                 fragment.showMessageOnUi((value as ActivityPostListUISealedModel.LoadGroupFragment).msg)
             } else if (value is ActivityPostListUISealedModel.RefreshRecyclerView) {
-                if (!fragment.pendingStickyPayloads.isEmpty()) {
-                    // Removing through the iterator lets the list shrink while it is walked, which
-                    // removing from the list itself inside a loop would not allow. Each payload is
-                    // handed to updateStickyPayloadAsyncTask and then removed, so one refresh
-                    // drains the whole queue.
-                    val itr: MutableIterator<StickyPayLoad> = fragment.pendingStickyPayloads.iterator()
-                    while (itr.hasNext()) {
-                        val nextPayload: StickyPayLoad = itr.next()
-                        fragment.updateStickyPayloadAsyncTask(nextPayload)
-                        itr.remove()
-                    }
-                }
+                drainPendingStickyPayloads()
             }
         }
     }
